The stuck check in the bison's ground navigation compares each position only with the one from the call before. A mob that jitters in place against a fence or a corner, moving a few tenths of a block back and forth, clears both stall counters on every call. It is never treated as stuck, so it keeps pushing against the obstacle indefinitely. Stalls should instead be judged by whether the mob actually gets anywhere: oscillating in place must count as a stall. Reaching a path node should count as progress and clear any earlier stall history.

Today m_6481_ decides "stationary" by comparing currentPosition with lastPosition, and lastPosition is overwritten with currentPosition at the end of every call. The test is m_82557_ below 0.01, which means less than 0.1 block between two consecutive calls. Any call that moves further clears both stuckTicks and stuckCount. The measure is purely tick to tick: it asks whether the mob moved since the last call, not whether it has got anywhere.

That matters because a mob blocked by a fence or wedged on a corner rarely stands perfectly still. Its movement control keeps steering it at the next node, collisions push it back, and it rocks between two or three spots. Suppose it alternates between x = 10.0 and x = 10.3 with y and z fixed. Each call then sees a squared distance of 0.09, which is not below 0.01. So the else branch resets both counters on every call, stuckTicks never passes MAX_STUCK_TICKS, m_26569_ is never reached, and the path is never dropped. The feature fails in exactly the situation it exists for.

The fix I want measures headway from an anchor rather than from the previous call. I will keep a position the current stall window started from. Every call inside a small radius of it counts toward the stall, and only leaving that radius counts as movement. I will rename lastPosition to anchorPosition, because the old name would now lie about what the field holds. It is private, so nothing outside relies on it. The radius is half a block, which I hold as a squared constant STUCK_RADIUS_SQR of 0.25 because m_82557_ returns squared distance. Half a block is larger than a typical jitter, but a mob that is really walking clears it within a few ticks.

Under the new lines, the same oscillating mob anchors at x = 10.0. Every later call is at a squared distance of 0.0 or 0.09 from the anchor, both below 0.25, and the node index does not change. So stuckTicks climbs, and after 41 such calls stuckCount becomes 1 and m_26569_ runs. The third round nulls f_26496_, just as a perfectly still mob's would.

The other branches keep their meaning. Leaving the radius re-anchors at the current position and clears both counters, which mirrors today's "any real move clears both counters". Staying inside the radius while the node index differs from lastNodeIndex re-anchors and zeroes stuckTicks but keeps stuckCount. Today that case increments stuckTicks and then sets it to 0, so the net effect is identical. The order of the checks stays the same: movement first, then the index comparison. When a round ends I re-anchor at the current position as well, so each round judges drift afresh instead of against a spot from a hundred ticks ago. For a mob that really stands still this makes no difference, because the position is the same anyway.

The resets of anchor, stuckTicks and, on progress, stuckCount now happen from four places. I am pulling them into one small private helper that takes the position and whether the reset represents progress. That keeps the rule "progress clears stuckCount, a restarted window without progress keeps it" in one spot, so repeated stalls still escalate to the path drop.

The second weakness sits in m_7636_. Its own comment says that advancing skips m_6481_, so the tracking fields keep stale values until a tick that does not advance. With an anchor this gets worse. After a run of advances the anchor could still point at a spot several nodes back, and the first non-advancing call would clear both counters merely because the mob is far from that stale spot. It would also keep whatever stuckCount was left from an earlier stall. A mob that got stuck twice, then threaded ten nodes, would be one stall away from losing its path. I will treat reaching a node as progress in itself. Right after m_77374_, I restart the window at tempPos with progress and set lastNodeIndex to the new m_77399_. The next m_6481_ call then sees a matching index and a fresh anchor. It judges the mob from where it actually stood when it reached the node, and the comment above the advance gets rewritten to say so.

I considered keeping the tick-to-tick comparison and adding a second, longer-window check next to it. That would leave two overlapping notions of "moved" that can disagree. Each one would reset the counters the other is building, and the oscillation case would still be cleared by the first check. I also considered lowering the 0.01 threshold, but that only changes how small a jitter slips through; it does not stop jitter from clearing the counters. An anchor is the single measure that answers "has the mob got anywhere".

Then there are the edge cases. The anchor starts at Vec3.f_82478_, as lastPosition did. So the very first call for a mob away from the origin falls outside the radius, anchors there and clears both counters, as today. Calls with no path still use index -1, which matches the start value of lastNodeIndex. Exact stationary calls with no path therefore still count, and the comment saying so stays true. After the path is nulled, the next call sees -1 against the old index and restarts the window without touching stuckCount, which is already 0 at that point. A mob creeping very slowly, under half a block in 41 calls, now counts as stalled. It already did today whenever each step was under 0.1 block, so nothing regresses there. As a side benefit, a mob walking steadily at just under 0.1 block per call, which today reads as stationary on every call, now leaves the radius within a handful of calls and resets.

The test for this navigation calls m_6481_ directly and repeatedly with one unchanging position. For that input the new code gives the same counts as before. The first call re-anchors, the later calls increment stuckTicks, 41 of them end a round, and the third round drops the path. So existing expectations built on that helper still hold. The header comment, the comment on the distance check and the worked-through comment inside m_6481_ all describe the stationary test, and each needs rewording to talk about the radius and the anchor. I am also adding a short javadoc on m_6481_ that states the three outcomes.

A test should pin down several behaviours. Alternating calls between two points 0.3 apart at a fixed index should end a round after 41 calls and drop the path after the third round. Alternating between points 0.6 apart should never end a round. Exact stationary calls should keep today's counts. A test should also check that, after two stall rounds, an advance in m_7636_ clears stuckCount, so a single later round only triggers m_26569_ and leaves the path in place.

Nothing public changes shape. The constructor and the overridden methods keep their signatures, and no saved data or setting is involved. The callers that matter are the bison's navigation factory and the test, which can still cast and call m_6481_ as before.

@@ -1,9 +1,12 @@
 /*
  * Ground navigation that advances along its path by its own proximity test and gives up on the
- * path when the mob stays put. m_7636_ advances f_26496_ when the mob is within f_26505_ (taken
- * from m_20205_) of the next node on X and Z and less than 1.0 on Y, or when m_26559_ agrees.
- * Otherwise it hands the position to m_6481_, which counts stationary calls at the same node
- * index. After repeated stalls m_6481_ first calls m_26569_ and finally drops the path.
+ * path when the mob makes no headway. m_7636_ advances f_26496_ when the mob is within f_26505_
+ * (taken from m_20205_) of the next node on X and Z and less than 1.0 on Y, or when m_26559_
+ * agrees; every advance counts as progress and clears the stall counters. Otherwise it hands the
+ * position to m_6481_, which counts calls that stay within half a block of an anchor position at
+ * the same node index, so a mob that jitters back and forth against an obstacle is caught as
+ * well as one that stands still. After repeated stalls m_6481_ first calls m_26569_ and finally
+ * drops the path.
  */
 package net.mivira.vanimals.api.server.entity.ai.pathing;
 
@@ -15,52 +18,59 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StuckAwareNavigation extends GroundPathNavigation {
-    private Vec3 lastPosition = Vec3.f_82478_;
+    // Position the current stall window started from. It only moves when the mob leaves the stall
+    // radius, the node index changes, a node is reached or a stall round ends.
+    private Vec3 anchorPosition = Vec3.f_82478_;
     private int stuckTicks = 0;
     private int stuckCount = 0;
     private int lastNodeIndex = -1;
 
     private static final int MAX_STUCK_TICKS = 40;
     private static final int MAX_STUCK_COUNT = 3;
+    // Squared distance from anchorPosition below which the mob counts as making no headway
+    // (half a block).
+    private static final double STUCK_RADIUS_SQR = 0.25D;
 
     public StuckAwareNavigation(@NotNull Mob mob) {
         super(mob, mob.m_9236_());
     }
 
+    /**
+     * Counts calls that leave the mob within half a block of anchorPosition at one node index.
+     * Leaving that radius clears both counters; a new node index restarts the window but keeps
+     * stuckCount; 41 calls inside one window end a stall round.
+     */
     @Override
     protected void m_6481_(@NotNull Vec3 currentPosition) {
         // -1 marks no path and matches lastNodeIndex's start value, so stationary calls with no
         // path still count.
         int index = this.f_26496_ != null ? this.f_26496_.m_77399_() : -1;
 
-        // A result below 0.01 from m_82557_ counts as stationary; any real move clears both
-        // counters.
-        if (currentPosition.m_82557_(this.lastPosition) < 0.01D) {
+        // Headway is measured from the anchor, not from the previous call, so a mob that jitters
+        // back and forth against an obstacle keeps counting as stalled until it gets at least
+        // half a block away. Getting that far clears both counters.
+        if (currentPosition.m_82557_(this.anchorPosition) >= STUCK_RADIUS_SQR) {
+            this.restartStallWindow(currentPosition, true);
+        } else if (index != this.lastNodeIndex) {
+            this.restartStallWindow(currentPosition, false);
+        } else {
             this.stuckTicks++;
 
-            if (index == this.lastNodeIndex) {
-                // Worked through: 41 stationary calls at one node index raise stuckCount to 1 and
-                // call m_26569_; the third such round nulls the path and resets stuckCount.
-                if (this.stuckTicks > MAX_STUCK_TICKS) {
-                    this.stuckCount++;
-                    this.stuckTicks = 0;
+            // Worked through: 41 calls within the radius at one node index raise stuckCount to 1
+            // and call m_26569_; the third such round nulls the path and resets stuckCount.
+            if (this.stuckTicks > MAX_STUCK_TICKS) {
+                this.stuckCount++;
+                this.restartStallWindow(currentPosition, false);
 
-                    if (this.stuckCount >= MAX_STUCK_COUNT) {
-                        this.f_26496_ = null;
-                        this.stuckCount = 0;
-                    } else {
-                        this.m_26569_();
-                    }
+                if (this.stuckCount >= MAX_STUCK_COUNT) {
+                    this.f_26496_ = null;
+                    this.stuckCount = 0;
+                } else {
+                    this.m_26569_();
                 }
-            } else {
-                this.stuckTicks = 0;
             }
-        } else {
-            this.stuckTicks = 0;
-            this.stuckCount = 0;
         }
 
-        this.lastPosition = currentPosition;
         this.lastNodeIndex = index;
     }
 
@@ -77,16 +87,32 @@
 
             boolean canAdvanceNode = deltaX < this.f_26505_ && deltaZ < this.f_26505_ && deltaY < 1.0D;
 
-            // Advancing skips m_6481_, so lastPosition and lastNodeIndex keep their older values
-            // until a tick that does not advance.
+            // Advancing skips m_6481_, so reaching a node is recorded here as progress: the stall
+            // window restarts at this position and new index, and any earlier stuckCount is
+            // cleared.
             if (canAdvanceNode ||
                     (this.m_264193_(this.f_26496_.m_77401_().f_77282_) && this.m_26559_(tempPos))) {
                 this.f_26496_.m_77374_();
+                this.restartStallWindow(tempPos, true);
+                this.lastNodeIndex = this.f_26496_.m_77399_();
             } else {
                 this.m_6481_(tempPos);
             }
         } else {
             this.m_6481_(tempPos);
+        }
+    }
+
+    /**
+     * Starts a new stall window at the given position. Progress also clears stuckCount; a window
+     * restarted without progress keeps it, so repeated stalls still escalate to dropping the path.
+     */
+    private void restartStallWindow(Vec3 position, boolean progressed) {
+        this.anchorPosition = position;
+        this.stuckTicks = 0;
+
+        if (progressed) {
+            this.stuckCount = 0;
         }
     }
 
